A request still in flight when a test ends keeps running into the next test, where its late reply can disturb fresh preferences and a fresh event bus, so results can depend on timing. Each test's requests should be over before the next begins, without waiting forever on a stuck one.

The setup puts a new ThreadPoolExecutor into the `executorService` field for each test, and nothing ever stops the one the previous test used. Its worker threads simply carry on. A reply that arrives late is probably stored and posted through singletons looked up at that moment, so it lands in the state of the test now running. The screens that would answer such an event belong to a different test, and the failure shows up far from its cause.

I want the cleanup at the end of the test that made the requests. Doing it in another `@Before` is weaker, because JUnit promises no useful order among the setup methods of one class, and the singletons might already be replaced by then. Calling `shutdown` and then `awaitTermination` lets running requests finish against their own test's state. I do not run the main looper while waiting, since that would deliver replies to screens after the test is done. The existing `field` helper reaches the executor, so no extra state is needed.

The overridden `execute` posts to the main looper first, so a request can reach `super.execute` after shutdown. With the default handler that throws RejectedExecutionException on the main thread. With DiscardPolicy it is dropped, which is right once the test is over. While the pool is open, the SynchronousQueue and the Integer.MAX_VALUE maximum mean the handler practically never comes into play.

Take a request that needs another 300 ms when its test ends: today it finishes inside the next test, whereas with the wait, teardown lasts about 300 ms and the next test starts clean. For one that never returns, teardown gives up after 20 seconds and calls `shutdownNow`. That only interrupts, so a thread blocked in network input may still survive; I accept that rather than hang the run or fail a test whose checks passed. A check worth having submits a slow task, runs the teardown and asserts that the task has completed, then submits another and asserts that it never runs.

@@ -14,6 +14,7 @@
 import evberia.seeker.activity.OTPActivity;
 import evberia.seeker.prefrences.EvbeRiaPreferencesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -198,11 +199,26 @@
         Field service = executor.getClass().getDeclaredField("executorService");
         service.setAccessible(true);
         service.set(executor, new java.util.concurrent.ThreadPoolExecutor(0, Integer.MAX_VALUE, 60,
-                java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.SynchronousQueue<>()) {
+                java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.SynchronousQueue<>(),
+                new java.util.concurrent.ThreadPoolExecutor.DiscardPolicy()) {
             @Override
             public void execute(Runnable command) {
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> super.execute(command));
             }
         });
     }
+
+    /**
+     * A request still running when its test ends would bring its reply into the next test: let it
+     * finish first. Requests that have not started by then are discarded.
+     */
+    @After
+    public void requestsEndWithTheirTest() throws Exception {
+        java.util.concurrent.ExecutorService requests = (java.util.concurrent.ExecutorService)
+                field(evberia.seeker.requester.BackgroundExecutor.getInstance(), "executorService");
+        requests.shutdown();
+        if (!requests.awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS)) {
+            requests.shutdownNow();
+        }
+    }
 }
